The async tests claim that callbacks land on the main thread, but nothing checks it. The recording callback only keeps the last reply, the error state and a completed flag. So a callback that ran on the worker thread, ran twice, or came after complete() would still pass.

The tests should pin down the callback contract: every callback runs on the main looper's thread, success or error comes before complete, and complete comes once. They should also cover two overlapping requests, each getting its own reply through its own callback. Screens depend on that when they touch views from these callbacks.

The test class drives HttpTools through a small `Recorder` subclass of `HttpTools.RequestCallback`. Today it stores the `Response` given to `success`, the `ResponseState` given to `error`, and sets `completed` in `complete()`. The tests wait on `completed` through `TestApp.waitFor` and then look at whichever of the other two fields they care about. That is enough to see that a reply arrived. It says nothing about where or in what order it arrived.

The first test is named `requestGivesTheParsedReplyOnTheMainThread`, and the header comment promises callbacks that land on the main looper. Neither is checked. If the request code called the callback straight from the worker thread, `success` would still set `response`, `complete` would still set `completed`, and the polling in `waitFor` would see the flag and pass. The same goes for order and count. If `complete()` ran before `success`, or twice, the assertions would still read the right fields and be happy. For an app whose callbacks update views, thread and order are the parts of the contract that matter most, and they are the untested ones.

I want `Recorder` to remember which callbacks ran, in what order, and whether any of them ran off the main thread. The lightest way is a `List<String>` of event names plus a boolean `offMainThread`, both filled by a private `record` method that each callback calls first. `record` compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, so a callback posted to the main handler passes. One invoked directly on a worker does not. This needs an import of `android.os.Looper`, next to the existing `android.os.Environment`.

I considered storing the thread object itself in a single field. That only keeps the last callback's thread, and the worry is any of them, so a sticky boolean is more exact. I also considered counting each callback in its own int field. An ordered list gives counts and order at once and prints readably when an assertion fails. The existing fields `response`, `errorState` and `completed` stay as they are, so every current assertion keeps reading what it reads today.

To keep the tests short I add a static helper `assertCallbacks(Recorder, String...)`. It asserts `offMainThread` is false and then compares `Arrays.asList(events)` with the recorded list. Equality of the whole list covers order and "exactly once" together: `["success", "complete"]` rejects `["complete", "success"]` and `["success", "complete", "complete"]` alike. This needs `java.util.Arrays`.

For `requestGivesTheParsedReplyOnTheMainThread`, a book lookup that succeeds should record exactly `success` then `complete`. So the test ends with `assertCallbacks(callback, "success", "complete")` after its present checks on `book_name` and the sent `book_id`. Take the worker-thread case from before: today it passes with `response` set and `completed` true. With the new check it fails, because `offMainThread` is true.

For `transportFailureReachesTheErrorPath` the test already expects `ERROR_UNKNOWN` and a null `response`. Adding `assertCallbacks(callback, "error", "complete")` also proves `success` was never called, not merely that it left `response` null. It proves `error` came first and `complete` once. The `finally` that restores the API URLs runs before these lines, so the new assertion does not change the cleanup.

The rejected-token test is the one where I do not know the exact sequence. The refused token may reach `error`, or the logout path may swallow it and only complete. I don't want to pin down something the test never claimed. So there I assert only what must hold either way: nothing ran off the main thread, `complete` appears exactly once (checked with `Collections.frequency`), and it is the last event. That needs `java.util.Collections` imported. The existing fully qualified `java.util.Collections.singletonMap` in the long-text test still compiles unchanged with the import present.

The second gap is overlap. Every async test issues one request and waits for it. Nothing shows that two requests in flight at once each reach their own callback with their own reply, and not crossed or with one dropped. A new test, `overlappingRequestsEachReachTheirOwnCallback`, issues `book.getBookInfo` with `book_id` 1001 and `book.getSubjects` back to back. It waits until both recorders are completed, then checks both call sequences with `assertCallbacks`. It also checks the content: the book recorder must see `小熊的雨伞` as `book_name`, the name the first test already relies on.

For the subjects request I set the backend's `subjects` data to an empty list beforehand, so its reply should carry `[]` under `subjects`. That is the same value the cache test reads back after its refresh. If replies were crossed, the book recorder would get the subjects reply and its `book_name` check would fail, or the subjects recorder would not see `[]`. Each test starts with `TestApp.backend.reset()` in `setUp`. The long-text test already relies on a fresh `book.getSubjects` reply reflecting the data it just put in place, so I expect no stale cached subjects to leak in. I pass an empty map rather than null for the async subjects call, matching how the other async calls pass parameters.

The wait condition `book.completed && subjects.completed` matters. Waiting on only one would let the assertions race the other request. Since the callbacks are supposed to run on the main looper, `waitFor` turning that looper is what delivers them. That is also why the thread check is meaningful here: with two workers running, a directly invoked callback would land on one of them.

There are edge cases in the recorder itself. If a callback really did run on a worker, the `ArrayList` would be touched from two threads. That only happens in the failing case, and the boolean would already flag it, so I leave it unsynchronized like the existing fields. The `Recorder` javadoc says `completed` is what tests wait on. I extend that comment to describe `events` and `offMainThread`, so it stays accurate and no longer implies `completed` is the only callback record.

Nothing outside the test file changes, and no existing check is loosened. Every current assertion stays. The new ones only add conditions: main-thread delivery, exact callback sequences for the success and transport-failure paths, a single final `complete` on the token-refusal path, and correct pairing of replies to callbacks when two requests overlap. The synchronous cache and cleaner tests use no callbacks and are left alone.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import android.os.Environment;
+import android.os.Looper;
 
 import com.evmeria.android.common.Constant;
 import com.evmeria.android.core.MyAppliction;
@@ -42,25 +45,37 @@
 	static class Recorder extends HttpTools.RequestCallback {
 		/**
 		 * Set by the callbacks; completed is what the tests wait on, since results arrive after
-		 * the request call has returned.
+		 * the request call has returned. events keeps the callbacks in the order they ran, and
+		 * offMainThread is set if any of them ran on a thread other than the main looper's.
 		 */
 		Response response;
 		ResponseState errorState;
 		boolean completed;
+		final List<String> events = new ArrayList<String>();
+		boolean offMainThread;
 
 		@Override
 		public void success(Response response) {
+			record("success");
 			this.response = response;
 		}
 
 		@Override
 		public void error(ResponseState state, String msg) {
+			record("error");
 			errorState = state;
 		}
 
 		@Override
 		public void complete() {
+			record("complete");
 			completed = true;
+		}
+
+		private void record(String event) {
+			events.add(event);
+			if (Thread.currentThread() != Looper.getMainLooper().getThread())
+				offMainThread = true;
 		}
 	}
 
@@ -83,6 +98,7 @@
 		TestApp.waitFor(() -> callback.completed);
 		assertEquals("小熊的雨伞", callback.response.getMap().getStr("book_name"));
 		assertEquals("1001", TestApp.backend.lastParams("book.getBookInfo").get("book_id"));
+		assertCallbacks(callback, "success", "complete");
 	}
 
 	@Test
@@ -96,6 +112,29 @@
 		// dropping the user name too.
 		assertFalse(app.isLoggedIn());
 		assertNull(app.getUserName());
+		// Whatever else the refusal triggers, the request still ends exactly once, last, on the
+		// main thread.
+		assertFalse("a callback ran off the main thread", callback.offMainThread);
+		assertEquals(1, Collections.frequency(callback.events, "complete"));
+		assertEquals("complete", callback.events.get(callback.events.size() - 1));
+	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnCallback() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("book_id", "1001");
+		TestApp.backend.data().put("subjects", new ArrayList<Object>());
+		final Recorder book = new Recorder();
+		final Recorder subjects = new Recorder();
+		// Both requests are in flight before the main looper turns, so each worker's reply has to
+		// find its own callback.
+		http.requestToParse("book.getBookInfo", params, book);
+		http.requestToParse("book.getSubjects", new HashMap<String, String>(), subjects);
+		TestApp.waitFor(() -> book.completed && subjects.completed);
+		assertCallbacks(book, "success", "complete");
+		assertCallbacks(subjects, "success", "complete");
+		assertEquals("小熊的雨伞", book.response.getMap().getStr("book_name"));
+		assertEquals("[]", subjects.response.getMap().getStr("subjects"));
 	}
 
 	@Test
@@ -176,6 +215,13 @@
 		}
 		assertEquals(ResponseState.ERROR_UNKNOWN, callback.errorState);
 		assertNull(callback.response);
+		assertCallbacks(callback, "error", "complete");
+	}
+
+	/** Asserts that the callbacks all ran on the main thread, in the given order and once each. */
+	private static void assertCallbacks(Recorder callback, String... events) {
+		assertFalse("a callback ran off the main thread", callback.offMainThread);
+		assertEquals(Arrays.asList(events), callback.events);
 	}
 
 	private static File write(File dir, String name, long modified) throws Exception {
